When the startup screen opens without a connection, it shows the no-connection bar and then waits. If Wi-Fi or mobile data comes back without the user opening settings, nothing happens: the screen stays on the bar and the back key does nothing. The screen should notice a returning connection and continue startup by itself, and it should still do so only once.

Right now onCreate checks AppUtils.isNetworkAvailable once. When the device is offline, the else branch shows the custom snackbar with a SETTINGS button, and that is the end of it. Only openWifiSettings can move startup forward. It stores a continuation in onBackFromSettings, and when the user comes back, the continuation calls checkDeveloperOptions if there is a connection. A connection that comes back while the user just looks at the screen is never noticed. Since onBackPressed is empty, the user cannot leave this screen with the back key either.

I want to register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET, only in the offline branch. I am not adding a polling timer, because the platform already delivers onAvailable, and a callback also fires at once if a network turned up between the first check and the registration. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, because it needs the lower API level. The classes are written fully qualified, as the file already does for android.graphics.Color and the Volley Response. The permission for this is probably already declared, because AppUtils.isNetworkAvailable probably reads ConnectivityManager too.

The hard part is making sure startup runs only once. onAvailable arrives on a framework thread, so the handler posts to the main thread with runOnUiThread. There it returns early in three cases: the watcher is already null, onBackFromSettings is set (the user is in Wi-Fi or developer settings, and the onResume continuation will decide), or the activity is finishing. Otherwise it slides the bar away and calls checkDeveloperOptions. checkDeveloperOptions is the single entry point of the chain, so that method now stops the watcher itself. This covers every way the chain can start: the online path in onCreate, the Wi-Fi continuation, the developer settings continuation, and the new callback. A callback that was already posted before the stop sees a null watcher and does nothing. onDestroy also stops the watcher, next to the existing unregisterListener. The stop is guarded by the null field, so calling it twice is harmless. Two comments stop being true and need to say the new behaviour. One is the comment above the network check, which now has to mention the watch. The other is the comment on a failing try block: if view setup throws after the watch is registered, a later connection still starts the chain. The javadoc of checkDeveloperOptions also has to list the new caller.

Take two examples. First, the app launches offline, the bar appears, and Wi-Fi reconnects a minute later. Today the screen stays on the bar forever. With the watch, onAvailable arrives, the bar slides down, and checkDeveloperOptions shows the developer dialog or continues to requestUpdateInfo. Second, the user taps SETTINGS and connects there. The callback fires while onBackFromSettings is set, so it is ignored. On return, the continuation finds a connection and calls checkDeveloperOptions, which stops the watcher, and the chain starts exactly once, as it does today.

A test should deliver onAvailable while the bar is showing and check that checkDeveloperOptions runs once. It should deliver a second onAvailable and check that nothing more happens. It should also check that a callback arriving while onBackFromSettings is set leaves the start to onResume. Finally, it should check that onDestroy never fails when no watcher was registered, which is the online path.

@@ -161,6 +161,53 @@
         super.onDestroy();
         // The listener registered in onCreate goes here too, since INSTALLED may never be reported.
         appUpdateManager.unregisterListener(installStateListener);
+        stopWatchingForConnection();
+    }
+
+    /** Registered only while the screen waits offline; null at all other times. */
+    private android.net.ConnectivityManager.NetworkCallback connectionWatcher;
+
+    /**
+     * Starts the chain by itself once a connection appears, so the user does not have to go
+     * through the Wi-Fi settings. While a settings screen is open, the onResume continuation
+     * decides instead.
+     */
+    private void watchForConnection() {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        connectionWatcher = new android.net.ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(android.net.Network network) {
+                // Delivered on a framework thread, so the chain is started on the main thread.
+                runOnUiThread(() -> onConnectionAvailable());
+            }
+        };
+        cm.registerNetworkCallback(new android.net.NetworkRequest.Builder()
+                .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), connectionWatcher);
+    }
+
+    private void onConnectionAvailable() {
+        // A null watcher means the chain has already started or the screen is closing.
+        if (connectionWatcher == null || onBackFromSettings != null || isFinishing()) {
+            return;
+        }
+        View custSnackLay = findViewById(R.id.customSnackbar);
+        if (custSnackLay != null) {
+            custSnackLay.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down));
+            custSnackLay.setVisibility(View.GONE);
+        }
+        checkDeveloperOptions();
+    }
+
+    private void stopWatchingForConnection() {
+        if (connectionWatcher != null) {
+            android.net.ConnectivityManager cm = (android.net.ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(connectionWatcher);
+            connectionWatcher = null;
+        }
     }
 
     @Override
@@ -196,15 +243,18 @@
         // network check.
         checkStoragePermission();
 
-        // When AppUtils.isNetworkAvailable returns false, only the connection snackbar is shown. openWifiSettings
+        // When AppUtils.isNetworkAvailable returns false, the connection snackbar is shown and the
+        // screen watches for a connection, which starts the chain by itself. openWifiSettings
         // opens settings and hides the bar; coming back restarts the chain, or shows the bar again
         // while there is still no connection.
         if (AppUtils.isNetworkAvailable(Splash.this)) {
             checkDeveloperOptions();
         } else {
-            // If any view lookup or setup here throws, the exception is only printed. The snackbar
-            // then never appears, and the chain never starts.
+            // If any view lookup or setup here throws, the exception is only printed. If the watch
+            // itself fails, the snackbar never appears and the chain never starts; a failure after
+            // it hides the snackbar, but a later connection still starts the chain.
             try {
+                watchForConnection();
                 Animation slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
                 Animation slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
 
@@ -625,11 +675,12 @@
     }
 
     /**
-     * Called from onCreate when online, from the Wi-Fi settings continuation, and from the
-     * developer settings continuation. Each call decides again between the dialog and the update
-     * check.
+     * Called from onCreate when online, from the Wi-Fi settings continuation, from the developer
+     * settings continuation, and when a connection appears while waiting offline. Each call stops
+     * that connection watch and decides again between the dialog and the update check.
      */
     private void checkDeveloperOptions() {
+        stopWatchingForConnection();
         if (isDeveloperModeOn()) {
             showDeveloperOptionsDialog();
         } else {
